A resume-form entry remembers only its current value. Once the user types over a loaded value, the old one is gone, so a form cannot tell whether anything has been edited, warn about unsaved work, or put an entry back.

Let an entry also remember its last saved value, including when a newer value is already on screen. It should report whether the two differ, treating null and empty as equal, and be able to undo the edit. A whole form's mixed item list should be answerable in one question. This must survive parcelling, with the values already in the parcel keeping their order. Existing callers must see no difference.

The entry keeps one string for its value, tipsValue, and setTipsValue assigns straight over it. That is all a display row needs, but this row belongs to a form the user edits. The dialog fills entries through setTipsValue, and the binder assigns to the same property. Whoever writes last wins, and the bean has no record of what was there before.

Take an entry loaded with "2018-09" that the user changes to "2019-09". Under the present lines getTipsValue gives "2019-09" afterwards, and nothing in the object says that it ever held anything else. A dialog that wants to ask before closing, or to offer an undo, has to build its own table of starting values beside the beans and keep the two aligned. The bean is the better home for this, because it already travels with the value.

So I want a second string, savedTipsValue, holding the value the user started from. With it, the same example goes differently. The form fills in "2018-09" and calls markTipsValueSaved, and the user then changes the value to "2019-09". Now isTipsValueChanged returns true, getSavedTipsValue returns "2018-09", and revertTipsValue puts "2018-09" back into tipsValue and returns true. A second call to revertTipsValue returns false, because by then the two values agree.

The tempting shortcut is to let the first call to setTipsValue set the baseline by itself, so that no caller has to do anything. I reject it because the bean cannot know who is calling. The dialog creates some entries from a label and a key, and for those the first value to arrive is probably the user's own input. Treating that input as already saved would hide exactly the edit we want to notice. An explicit call is one more line for the form, but it means one thing only.

A plain dirty flag raised in setTipsValue is the other obvious candidate. It would be smaller, but it goes wrong when the user types something and then types the old text back, and also when a view writes its unchanged text into the bean while binding. Comparing two values gets both cases right without any extra care, and a flag could not support undo in any case.

Null and the empty string need a decision. A fresh entry holds null, whereas an input that has been typed in and cleared gives "". A bare equals would call that an edit, and a null on the left would throw. I therefore pass both sides through a small private helper that turns null or empty into "", with the same StringUtils.isEmpty expression that getKey uses. With tipsValue "" and savedTipsValue null, isTipsValueChanged returns false. With tipsValue "2019-09" and savedTipsValue null, it returns true. If that utility also counts blank text as empty, an edit consisting only of spaces would not register, which seems acceptable but is worth checking.

That second result also settles what an unmarked entry means. Until something is recorded, the saved value is blank, so any text counts as a change. That is right for a new entry. For an entry filled in from stored data it means the form has to call markTipsValueSaved after filling it, and the class comment should say so plainly, because forgetting the call would make an untouched form look edited.

Submitting adds a timing question. If the request finishes after the user has carried on typing, marking the value on screen at that moment would record text that was never sent. For that reason I also want a plain setter, setSavedTipsValue, so that the form can record the value it actually submitted. If "2019-09" was sent and the screen now shows "2020-09", setting the saved value to "2019-09" leaves isTipsValueChanged true, which is the honest answer. I place it beside setTipsValue so that the contrast between the two is easy to see.

The question a dialog really asks is about the whole form. It checks its items with instanceof PerfectSkillBean, so its list is mixed, and a method accepting only a list of this type would be awkward to call. A static method over Iterable<?> that skips anything else fits that shape, and needs no import. It stops at the first changed entry, and an empty list gives false. Null elements are skipped too, since instanceof is false for them.

The new string has to go through the parcel as well. If it did not, an entry that had been passed between components would come back with a blank saved value, and every filled entry would then report a change. The file keeps the order in three places: writeToParcel, the Parcel constructor and readFromParcel. All three get the string in the same position, directly after key. Missing one of them would leave an unread string behind or shift whatever is read next.

I put it at the end rather than beside tipsValue, where it would read more naturally. The values before it then keep their positions, which leaves the shared part of the layout with PerfectResumeDescriptionBean intact. The two layouts are no longer identical, though, so the class comment that says they match has to be corrected. The existing warning, that a parcel must be read as the type it was written as, matters more now than before. A parcel is a transport format and not meant for storage, so I do not add a version marker.

Several other comments become false with the extra field and need mending alongside it. The constructor's comment says that the order ends with key, the comment in writeToParcel says that key is written last, and the one in readFromParcel counts seven fields. In this file the comments carry the rule about keeping the order in step, so a stale one could send the next maintainer to the wrong position.

For existing callers nothing moves. setTipsValue and getTipsKey keep their signatures and bodies, and the dialog's chain of setters compiles and behaves as it does today. A caller that never touches the new methods carries a null in savedTipsValue and one more string in the parcel. revertTipsValue can leave tipsValue null, but a newly created entry already starts that way, so code that reads the value should probably cope with it.

Tests should pin the comparison first: null against "", equal text, differing text, and text typed back to its starting value. Next comes a round trip through a parcel with tipsValue "2019-09" and savedTipsValue "2018-09", once through CREATOR and once through readFromParcel on an existing object, checking that key and both values arrive and that a string written after the bean still reads correctly. A last case should pass a mixed list containing a foreign object, a null, an unchanged entry and a changed one, and expect true, then false once the changed entry has been reverted.

@@ -1,6 +1,7 @@
 /*
  * Carries one resume-form entry as a Parcelable, so it can be passed between Android components.
- * It holds a key, label and value text, a hint and three flags. writeToParcel fixes a byte order.
+ * It holds a key, label and value text, a hint and three flags, plus the value last saved, so that
+ * a form can tell what the user has edited. writeToParcel fixes a byte order.
  * The Parcel constructor, which CREATOR calls, reads that order back, and so does readFromParcel.
  * Any change to the field list has to be made in all three places, or every later read is shifted.
  */
@@ -12,14 +13,23 @@
 import util.StringUtils;
 
 /**
- * Its fields and parcel layout match PerfectResumeDescriptionBean, but the two are separate
- * classes, so a parcel must be read as the type it was written as.
+ * Its parcel layout matches PerfectResumeDescriptionBean up to and including key, but here
+ * savedTipsValue follows, so a parcel must be read as the type it was written as.
+ *
+ * An entry keeps two values: tipsValue is the current one and follows every edit, savedTipsValue
+ * is the one the user started from. Call markTipsValueSaved after filling an entry from stored
+ * data; isTipsValueChanged then reports later edits, and revertTipsValue drops them.
  */
 public class PerfectSkillBean implements Parcelable {
     private boolean startSignVisible;
     private String tipsKey;
     private String tipsValue;
     private String tipsValueHint;
+    /**
+     * The value isTipsValueChanged compares against. It stays null until markTipsValueSaved or
+     * setSavedTipsValue records one; setTipsValue never touches it.
+     */
+    private String savedTipsValue;
     private boolean rightArrowVisible;
     private boolean editTextEnable;
 
@@ -27,7 +37,7 @@
     }
 
     /**
-     * Field order must match writeToParcel, ending with key.
+     * Field order must match writeToParcel, ending with key and then savedTipsValue.
      */
     public PerfectSkillBean(Parcel in) {
         // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0, so a flag
@@ -39,6 +49,9 @@
         rightArrowVisible = in.readByte() != 0;
         editTextEnable = in.readByte() != 0;
         key = in.readString();
+        // Comes after key, so the values before it keep the positions they share with
+        // PerfectResumeDescriptionBean.
+        savedTipsValue = in.readString();
     }
 
     /**
@@ -71,6 +84,14 @@
         return StringUtils.isEmpty(key) ? "" : key;
     }
 
+    /**
+     * Returns the value last recorded as saved, or null when there is none. Unlike getTipsValue
+     * it does not follow the user's edits.
+     */
+    public String getSavedTipsValue() {
+        return savedTipsValue;
+    }
+
     public String getTipsKey() {
         return tipsKey;
     }
@@ -95,6 +116,50 @@
         return startSignVisible;
     }
 
+    /**
+     * Tells whether the current value differs from the saved one. Null and "" count as the same,
+     * because a cleared input gives "" where an untouched entry still holds null. While nothing
+     * has been recorded as saved, any text counts as a change.
+     */
+    public boolean isTipsValueChanged() {
+        return !orEmpty(tipsValue).equals(orEmpty(savedTipsValue));
+    }
+
+    /**
+     * Tells whether any entry of a form has an unsaved edit. The items may be of mixed types;
+     * everything that is not a PerfectSkillBean is skipped.
+     */
+    public static boolean isAnyTipsValueChanged(Iterable<?> items) {
+        for (Object item : items) {
+            if (item instanceof PerfectSkillBean
+                    && ((PerfectSkillBean) item).isTipsValueChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Records the current value as the saved one, so the entry no longer counts as changed.
+     */
+    public void markTipsValueSaved() {
+        savedTipsValue = tipsValue;
+    }
+
+    /**
+     * Puts the saved value back in place of the current one. Returns true when that undid an
+     * edit, in which case the view showing this entry has to be bound again.
+     */
+    public boolean revertTipsValue() {
+        boolean changed = isTipsValueChanged();
+        tipsValue = savedTipsValue;
+        return changed;
+    }
+
     public void setEditTextEnable(boolean editTextEnable) {
         this.editTextEnable = editTextEnable;
     }
@@ -115,6 +180,14 @@
         this.tipsKey = tipsKey;
     }
 
+    /**
+     * Records a saved value that may differ from the current one, for example when a submit
+     * finishes after the user has typed on. Otherwise markTipsValueSaved is enough.
+     */
+    public void setSavedTipsValue(String savedTipsValue) {
+        this.savedTipsValue = savedTipsValue;
+    }
+
     public void setTipsValue(String tipsValue) {
         this.tipsValue = tipsValue;
     }
@@ -127,7 +200,7 @@
      * Repeats the Parcel constructor; keep the two in step.
      */
     public void readFromParcel(Parcel in) {
-        // Overwrites all seven fields of this existing object, reading from the parcel's current
+        // Overwrites all eight fields of this existing object, reading from the parcel's current
         // position.
         startSignVisible = in.readByte() != 0;
         tipsKey = in.readString();
@@ -136,6 +209,7 @@
         rightArrowVisible = in.readByte() != 0;
         editTextEnable = in.readByte() != 0;
         key = in.readString();
+        savedTipsValue = in.readString();
     }
 
     @Override
@@ -147,7 +221,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as bytes of 1 or 0, with key written last.
+        // Booleans are written as bytes of 1 or 0, with key and then savedTipsValue written last.
         dest.writeByte((byte) (startSignVisible ? 1 : 0));
         // The three strings come after the first flag byte, in the order tipsKey, tipsValue,
         // tipsValueHint. For example, with startSignVisible true the parcel begins with byte 1,
@@ -158,5 +232,8 @@
         dest.writeByte((byte) (rightArrowVisible ? 1 : 0));
         dest.writeByte((byte) (editTextEnable ? 1 : 0));
         dest.writeString(key);
+        // Without this a restored entry would have no saved value, and any text in it would be
+        // reported as an edit.
+        dest.writeString(savedTipsValue);
     }
 }
